The debug log lines this receiver writes for Bluetooth broadcasts only repeat the action constant's name, such as "BluetoothDevice ACTION_ACL_CONNECTED". They never say which remote device was involved, even though the receiver already reads that device from the intent. For bond changes they also don't say what the bond moved from or to. Anyone reading the log while pairing or connecting a health device can't tell devices apart or follow a pairing through its states. The messages should be readable sentences that name the device by address and, for bond changes, give the old and new bond state.

Today `onReceive` reads the action and pulls `BluetoothDevice.EXTRA_DEVICE` into `remoteDevice`. Nothing uses that variable. Each of the seven logging branches writes a fixed string that just repeats the constant, for example "BluetoothDevice ACTION_FOUND" or "BluetoothDevice ACTION_BOND_STATE_CHANGED". The log tells you something happened, but not to which device. The bond branch ignores the bond state extras that come with that broadcast. This is the receiver's whole user-facing output apart from the single EventBus post, so the text is worth getting right.

I want every device-related message to name the device, and the bond message to show the transition. I'll use the hardware address from `getAddress()`, not the friendly name. `getName()` needs the connect permission on newer platform versions and can return null for devices that haven't reported a name. The address is always there once a device object exists, and it's what someone would match against other logs.

`remoteDevice` can be null. The discovery started and finished broadcasts carry no device extra at all. An unexpected sender could also omit it for a device action. A small helper that maps a device to its address, and null to a fixed "unknown device" text kept in a constant next to `TAG`, keeps every branch to one readable line. It also avoids repeating a null check five times. The discovery messages don't mention a device, so they never call the helper.

For bond changes, the broadcast carries `EXTRA_PREVIOUS_BOND_STATE` and `EXTRA_BOND_STATE`. I read both with `BluetoothDevice.ERROR` as the default. A second helper turns the three real values, `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, into "not bonded", "bonding" and "bonded". Anything else, including a missing extra, falls through to "unknown (n)" with the raw number, so an odd value is still visible in the log instead of being hidden. I prefer a switch over the constants to printing the raw integers, because 10, 11 and 12 mean nothing to most readers of a log.

Take a bond broadcast for a device at 00:11:22:33:44:55 with previous state `BOND_BONDING` and new state `BOND_BONDED`. Today it logs "BluetoothDevice ACTION_BOND_STATE_CHANGED". Afterwards it logs "Bond with 00:11:22:33:44:55 changed from bonding to bonded". An `ACTION_ACL_CONNECTED` intent with no device extra logs "BluetoothDevice ACTION_ACL_CONNECTED" today and "Connected to unknown device" afterwards. The discovery broadcasts become "Device discovery started" and "Device discovery finished". For `ACTION_ACL_DISCONNECT_REQUESTED`, which the platform sends when a disconnect is pending for a remote device, the message becomes "Disconnect requested for" plus the device. `ACTION_ACL_DISCONNECTED` becomes "Disconnected from" plus the device.

The `ACTION_STATE_CHANGED` branch stays as it is. It still reads `EXTRA_STATE` with `Integer.MIN_VALUE` as the fallback and posts `BluetoothStateChangedEvent`, so subscribers see exactly what they see now. The order of the branches and which actions are handled don't change either. Only the text written under `TAG` differs. The header comment says the non-state actions are "only logged". That is still true, but I'll extend it to say the logs name the device and the bond transition, so the comment describes the new output.

Both helpers are private and static and use only `BluetoothDevice` constants and methods the file already imports, so no new imports are needed. No other class depends on the log text, and the EventBus contract is untouched, so nothing outside the receiver should need to change.

A test would send each action through `onReceive` and check the logged message. It should cover a bond broadcast with both extras present, one with the extras missing (expecting "unknown (-2147483648)", since `BluetoothDevice.ERROR` is `Integer.MIN_VALUE`), and device actions with and without `EXTRA_DEVICE`. It should also confirm that a state change still posts exactly one event carrying the extra's value.

@@ -1,6 +1,7 @@
 /*
  * Receives Bluetooth broadcasts and turns adapter on/off state changes into events on the default
- * EventBus. Discovery, connection, bond and disconnection actions are only logged.
+ * EventBus. Discovery, connection, bond and disconnection actions are only logged; the log names
+ * the remote device by address and, for bond changes, the previous and new bond state.
  * ACTION_STATE_CHANGED is the only action forwarded, so subscribers to BluetoothStateChangedEvent
  * learn of adapter state changes and nothing else. Actions that match no branch are ignored.
  */
@@ -19,6 +20,7 @@
 public class BluetoothEventReceiver extends BroadcastReceiver
 {
     private static final String TAG = BluetoothEventReceiver.class.getSimpleName();
+    private static final String UNKNOWN_DEVICE = "unknown device";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -29,32 +31,35 @@
 
         if (BluetoothDevice.ACTION_FOUND.equals(action))
         {
-            Log.d(TAG, "BluetoothDevice ACTION_FOUND");
+            Log.d(TAG, "Found device " + describeDevice(remoteDevice));
         }
         else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
         {
-            Log.d(TAG, "BluetoothDevice ACTION_ACL_CONNECTED");
+            Log.d(TAG, "Connected to " + describeDevice(remoteDevice));
         }
         else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
         {
-            Log.d(TAG, "BluetoothAdapter ACTION_DISCOVERY_STARTED");
+            Log.d(TAG, "Device discovery started");
         }
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                 .equals(action))
         {
-            Log.d(TAG, "BluetoothAdapter ACTION_DISCOVERY_FINISHED");
+            Log.d(TAG, "Device discovery finished");
         }
         else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
         {
-            Log.d(TAG, "BluetoothDevice ACTION_BOND_STATE_CHANGED");
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            Log.d(TAG, "Bond with " + describeDevice(remoteDevice) + " changed from "
+                    + describeBondState(previous) + " to " + describeBondState(current));
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action))
         {
-            Log.d(TAG, "BluetoothDevice ACTION_ACL_DISCONNECT_REQUESTED");
+            Log.d(TAG, "Disconnect requested for " + describeDevice(remoteDevice));
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
         {
-            Log.d(TAG, "BluetoothDevice ACTION_ACL_DISCONNECTED");
+            Log.d(TAG, "Disconnected from " + describeDevice(remoteDevice));
         }
         else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
         {
@@ -65,4 +70,28 @@
             EventBus.getDefault().post(new BluetoothStateChangedEvent(state));
         }
     }
+
+    private static String describeDevice(BluetoothDevice device)
+    {
+        if (device == null)
+        {
+            return UNKNOWN_DEVICE;
+        }
+        return device.getAddress();
+    }
+
+    private static String describeBondState(int bondState)
+    {
+        switch (bondState)
+        {
+            case BluetoothDevice.BOND_NONE:
+                return "not bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            default:
+                return "unknown (" + bondState + ")";
+        }
+    }
 }
